decodeRanges sizes its result from the number of samples the ranges ask for, not from the number the reader hands back. When a read comes up short, the array ends in zeros that were never in the recording, and callers take them for real silence. When a read runs over, the whole call fails and returns null.

The result should hold exactly the samples that were read, in range order, whether reads are short or long. If the reads yield no samples at all, return null, as for an empty selection, instead of a block of zeros.

decodeRanges works out its array length before it reads anything. The first loop adds up second minus first over the sample pairs and allocates that many floats. The second loop calls readResampled for each pair, copies the piece at the running offset i2, and moves i2 forward by readResampled.length. So two different measures are in play: the allocation trusts the requested length, while the offset trusts the returned length. Nothing in these lines compares the two or reacts when they disagree.

They can plausibly disagree. The method name says the reader resamples, and converting between rates involves rounding, so a piece near the end of a file, or one whose source frames do not divide evenly, may be a few samples off. A truncated file could give a much larger gap. I still have to check what readResampled promises about its length, but the copying loop already behaves as if the length can vary, so the allocation should follow the same rule.

Take the pairs (0, 16000) and (32000, 40000), the example in the existing comment. The present code allocates 24000 floats. Suppose the second read returns 7900 samples. The pieces fill indices 0 to 23899 and the last 100 stay at zero, yet the caller gets an array of 24000 with no hint that its tail is invented. If the first read is the short one, at 15900, the second piece starts at 15900 and the gap still collects at the end. With the new lines the result has 23900 samples in both cases, and every one came from the reader.

The opposite case is harsher. If the first read returns 16001 samples and the second returns 8000, the second copy would have to end at 24001 in an array of 24000. That copy should throw an index error, the error becomes a failure value, and the final return turns it into null. One extra sample therefore loses the whole selection. Reading first and allocating afterwards gives an array of 24001 with both pieces intact.

I considered keeping the up-front allocation and trimming the array to i2 at the end. That removes the false tail but does nothing for a long read, which still fails in the copy. Cutting each piece to its requested length would stop the failure, but it discards samples the reader chose to return. Padding each short piece to its requested length would keep every range at its nominal offset, but it puts invented silence in the middle of the audio and moves later pieces from where they sit now. Collecting the pieces, summing their real lengths and then joining them handles both directions, and whenever the present code succeeds, each piece keeps the offset it has today.

The cost is memory. The pieces stay alive until the join is finished, so the peak is roughly twice the size of the result, where today it is the result plus one piece. For selected ranges I accept that, because the alternative is reading every range twice just to learn its length. There is still only one joined array, and each range is still read once and in the same order.

If every read returns an empty array, the present code returns a full-length block of zeros. The new sum is 0, and handing back a zero-length array would be a kind of result this method does not produce today. The diarization code calls decodeRanges in two places and probably deals with null already, since null is the documented answer for an empty selection and for errors. I return null here too and say so in the method comment and beside the final return.

A test should pin the length and the contents together. With a reader that returns exactly what is asked, the two ranges above must still give 24000 samples in the same order. With a short piece placed first and then last, the length must equal the sum of the returned pieces and the second piece must follow the first directly. A piece one sample too long must come through whole, and reads that are all empty must give null.

@@ -1,7 +1,8 @@
 /*
  * Pulls float samples out of audio files. decodeRanges opens the file through openAudioSource,
  * maps second-based ranges to sample pairs with toSampleRanges against the reader's output frame
- * count, and joins the resampled pieces into one array. openAudioSource reads WAV files directly
+ * count, and joins the resampled pieces into one array, sized by the samples actually read.
+ * openAudioSource reads WAV files directly
  * and converts any other input into a temporary file supplied by the caller. readAllSamples
  * decodes a whole track window by window, up to a fixed sample count.
  */
@@ -124,7 +125,9 @@
 
     /**
      * Returns the samples of all ranges, concatenated in list order, or null when no range
-     * survives clamping or when opening, converting or reading throws.
+     * survives clamping, when the reads yield no samples, or when opening, converting or reading
+     * throws. The length is the number of samples the reader returned, which may differ from
+     * the number the ranges ask for.
      */
     public static float[] decodeRanges(File file, List list, Action action) {
         float[] readResampled;
@@ -141,23 +144,27 @@
                     createFailure = null;
                 } else {
                     Iterator it = sampleRanges.iterator();
-                    // The total length is summed first so that only one array is allocated; the
-                    // ranges (0, 16000) and (32000, 40000) give 24000 floats.
+                    // All pieces are read before the joined array is allocated, because a piece can
+                    // be shorter or longer than its range. The ranges (0, 16000) and (32000, 40000)
+                    // give 24000 floats when read in full, and 23900 when the second yields 7900.
+                    ArrayList pieces = new ArrayList();
                     int i = 0;
                     while (it.hasNext()) {
                         Pair pair = (Pair) it.next();
-                        i += ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+                        readResampled = wavReader.readResampled(((Number) pair.first).intValue(), ((Number) pair.second).intValue());
+                        pieces.add(readResampled);
+                        i += readResampled.length;
                     }
                     float[] samples = new float[i];
-                    createFailure = samples;
-                    Iterator it2 = sampleRanges.iterator();
+                    Iterator it2 = pieces.iterator();
                     int i2 = 0;
                     while (it2.hasNext()) {
-                        Pair pair2 = (Pair) it2.next();
-                        readResampled = wavReader.readResampled(((Number) pair2.first).intValue(), ((Number) pair2.second).intValue());
-                        ArraysKt.copyInto(i2, 12, readResampled, samples);
-                        i2 += readResampled.length;
+                        float[] piece = (float[]) it2.next();
+                        ArraysKt.copyInto(i2, 12, piece, samples);
+                        i2 += piece.length;
                     }
+                    // Reads that yield nothing count as an empty selection.
+                    createFailure = i > 0 ? samples : null;
                 }
             } catch (Throwable th2) {
                 // The source is closed with the error, and the rethrow reaches the outer handler,
@@ -169,7 +176,8 @@
         } catch (Throwable th3) {
             createFailure = ResultKt.createFailure(th3);
         }
-        // A failure value becomes null, which is the same result as an empty selection.
+        // A failure value becomes null, which is the same result as an empty selection or reads
+        // that yield no samples.
         return (float[]) (!(createFailure instanceof Failure) ? createFailure : null);
     }
 
